In the reversal history list, the only way to choose an autodebit is to hit the small radio button on its row. Tapping the status, company, date or amount does nothing, which is awkward on a phone and easy to mistake for a list that is not responding.

Let a screen opt in to having the rest of the row behave like its radio button, so that a tap selects the record and a second tap clears it. The menu button must keep its own action. Screens that do not opt in must see no change in behaviour.

In the bind code, only two views on a row get click listeners: `rbSelected`, which calls `selectAutodebit`, and `ivMenuOptions`, which opens the menu. The holder also looks up `rowLayout`, but the bind code around those listeners attaches nothing to it. A tap on the text of a row therefore reaches no selection code, and the user has to aim at the radio button itself.

The selection logic does not need to change. `selectAutodebit` takes a position, the autodebit and the holder, and nothing in that signature depends on which view was tapped. I can build one `View.OnClickListener` per bind, give it to the radio button as today, and give the same object to `rowLayout` when the screen wants it. One listener for both views means that the two ways of selecting cannot drift apart. The alternative of calling `performClick()` on the radio button from the row would add a detour through the widget's own toggle and sound handling for no gain.

I want this as a property that defaults to false rather than as new behaviour for everyone. `AutodebitReversaFragment` creates the adapter with only its listener argument, so a property leaves that constructor call as it is. The property needs a setter that calls `notifyDataSetChanged()` when the value really changes, because the choice is applied at bind time and rows already on screen would otherwise keep the old behaviour until they are next bound. Assigning the same value again does not trigger a rebind.

Recycling needs care. The present code clears the listeners of the radio button and the menu button before it looks at the autodebit, so a reused holder cannot act for an old position. The row listener has to be cleared in the same place. Otherwise, a holder that once showed position 4 and is reused for a record whose autodebit is null would still select position 4 when tapped.

Clearing the row listener has a catch in Android: `View.setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, every row would start to consume taps although the option is off, and that could change touch feedback or hide taps from a parent view. I cannot simply force `isClickable` to false either, because the layout may declare the row clickable on purpose. The holder can record `rowLayout.isClickable` when it is created, before any binding, and each bind can restore that value after clearing the listener. When the option is on, setting the real listener makes the row clickable again.

Take a list with `itemSelected` null and a tap on the company name at position 4. Under the present lines no listener here handles that tap, so `itemSelected` stays null. With the option on, the tap runs `selectAutodebit` with position 4, `itemSelected` becomes 4 and `notifySelection` receives that row's autodebit. A second tap on the same text finds `itemSelected == position`, sets it back to null and passes null to `notifySelection`. With the option off, both taps do what they do today.

The menu button has its own listener and consumes its own taps, so it does not trigger the row as well. The loading footer is less certain: if `layoutAddMore` sits inside `rowLayout`, a tap on the footer would probably select the last record, and this should be checked in the layout before a screen opts in. The comment in the deselection branch speaks of the tapped button, which will no longer always be the view that was tapped, so it needs new wording.

A test should bind a row with the option off and assert that `rowLayout` keeps its inflated clickable state and that clicking it leaves `itemSelected` null. With the option on, it should click the row twice and expect the position and then null. It should also rebind a used holder to a null autodebit and confirm that a click on the row selects nothing.

@@ -37,6 +37,18 @@
      */
     var isLoading = false
     /**
+     * When true, a tap on any part of a row that has no action of its own works like a tap on the
+     * row's radio button: it selects the row, or clears the selection if the row is already
+     * selected. When false, only the radio button does this. Changing the value rebinds every row.
+     */
+    var selectOnRowTap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Assigned only by selectAutodebit while a selection remains; reading it before any selection
      * throws UninitializedPropertyAccessException.
      */
@@ -54,10 +66,14 @@
         // Rows whose autodebit is null get an unchecked radio button and no listeners, and skip
         // every other field; only the footer visibility below is also set.
         viewHolder.rbSelected.isChecked = false
-        // Recycled holders may still carry listeners bound to another position, so both are
+        // Recycled holders may still carry listeners bound to another position, so all of them are
         // cleared before this row decides whether to set new ones.
         viewHolder.rbSelected.setOnClickListener(null)
         viewHolder.ivMenuOptions.setOnClickListener(null)
+        viewHolder.rowLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the state from the
+        // layout is restored here.
+        viewHolder.rowLayout.isClickable = viewHolder.rowClickableByDefault
         infoAutodebits?.let {
 
             // For example, with itemSelected = 3 only the row at position 3 is checked, and all
@@ -66,9 +82,13 @@
 
             // The position is captured at bind time, so the click acts on the row as it was when
             // last bound.
-            viewHolder.rbSelected.setOnClickListener { view ->
-
+            val selectListener = View.OnClickListener {
                 selectAutodebit(position, infoAutodebits, viewHolder)
+            }
+            viewHolder.rbSelected.setOnClickListener(selectListener)
+            // The row shares the radio button's listener, so both select and deselect alike.
+            if (selectOnRowTap) {
+                viewHolder.rowLayout.setOnClickListener(selectListener)
             }
 
             // Hands the whole accession item, not only its autodebit, together with the tapped
@@ -144,7 +164,7 @@
             itemSelected = position
             notifySelection(infoAutodebits)
         } else if (itemSelected != null && itemSelected == position) {
-            // Unchecks the tapped button at once rather than waiting for the rebind.
+            // Unchecks the tapped row's button at once rather than waiting for the rebind.
             viewHolder.rbSelected.isChecked = false
             itemSelected = null
             notifySelection(null)
@@ -181,6 +201,10 @@
         val rbSelected: RadioButton = v.findViewById(R.id.rbSelected)
         val ivMenuOptions: ImageButton = v.findViewById(R.id.ivMenuOptions)
         val rowLayout: ConstraintLayout = v.findViewById(R.id.rowLayout)
+        /**
+         * Clickable state of rowLayout as inflated, read before any binding sets a listener on it.
+         */
+        val rowClickableByDefault: Boolean = rowLayout.isClickable
         val layoutAddMore: LinearLayout = v.findViewById(R.id.layoutAddMore)
     }
 }
